Clearing a sticky note and saving it leaves the in-memory notes and the StickyNotes table out of step: the map drops the id, while the table is still given a row holding nothing. A note without an id is worse. It is accepted in memory under no name, and each save can add another row that no later save can replace. Clearing a note should remove its stored row and release the statement even if that fails. Notes with no id should be ignored in memory, refused with a logged message on save, and skipped with a logged count on load.

The map and the table follow different rules for the same input. addNote reads a null or empty note as a removal and calls remove for the id, whereas saveNotesToFile hands every note to insertNoteToDb without looking at it. I know that the RMI server object saves a title and text and then adds the same pair to the collection, so both rules meet on one user action, and a cleared note is the ordinary way to reach the mismatch.

Take the pair "Router7" and an empty note. Under the present lines addNote removes "Router7" from memory, but the save opens a connection, deletes the old row and inserts a new one whose note is empty. With the new lines the save takes the isEmptyNote branch, runs only the delete for "Router7" and ends the connection with RESULT_SUCCESS. Afterwards neither side holds anything for that id, which is what clearing a note means.

The empty row does little harm on reading, because loading passes each row through addNote, and a blank note there becomes another removal. It is still clutter that never goes away by itself, one row for each note ever cleared, and anything else that reads the table sees a note where the user believes there is none. A null note is riskier still: if the note column refuses nulls, the insert fails and the old text probably survives to come back at the next load.

The missing id is the second gap. The delete compares keyid = ? with a bound value, and in SQL a comparison with null matches no row. So for a null key the promise that deleting first keeps at most one row per key does not hold. Saving null with "check fan" twice leaves two rows with no keyid, provided the column accepts null, and no later save can replace either of them. In memory the same pair goes straight to put under a null id.

With the new lines saveNotesToFile returns for a null key before it asks for a connection, and prints that the note was not saved. I prefer a message to an exception here. The method already swallows its database errors after logging them, so a caller is not prepared for it to throw, and the server calls addNote right after it. Throwing would change the outcome of a remote call for something that can be reported in the log.

addNote gets the matching rule and returns at once for a null id. I keep that one silent, because the usual path saves first and has already printed the reason, and two messages for one mistake help nobody. The visible difference is that null with "check fan" is no longer stored in memory, so a lookup with a null id no longer finds that text. I see no sensible use for such an entry, since it could never be kept reliably in the table.

The question of what counts as an empty note now has to be asked in two places, so I put it in one small helper, isEmptyNote, and let both sides call it. That is what stops the rules from drifting apart again. It keeps the present meaning exactly: null or zero length. A note of three spaces is still stored, as it is today, and I do not trim, because that would change text that users can save now. The helper is private and static, which also matters because the collection travels over RMI: a non-private method would alter a default serial version, if the class relies on one.

I considered putting the branch inside insertNoteToDb instead. That would make a method named for inserting sometimes only delete, and its comment would need to explain the contradiction. Deciding in saveNotesToFile keeps each database method to one job, and the surrounding transaction handling serves both branches unchanged: success ends the connection with RESULT_SUCCESS, and a failed delete arrives in the same catch as a failed insert. The comment on insertNoteToDb only has to state what it now expects.

deleteNoteFromDb becomes the entire work of a save when a note is cleared, so it deserves a second look. At present it closes its statement only after executeUpdate returns, and an exception before that point skips the close. I move the close into a finally block that ignores its own errors. The one consequence is that an exception from close alone no longer fails the save. That seems right to me, since the delete itself has succeeded by then. Deleting an id that has no row affects zero rows and is not an error, so clearing a note that was never saved is harmless.

Loading needs care because rows without a keyid may already exist. Today such a row reaches addNote with null and ends up in memory. The new guard in addNote would drop it without a word, so loadNotesFromFile checks keyid first, counts those rows and prints the total once after the loop. With rows null/"check fan" and "Router7"/"down", the map today gains two entries; with the new lines it gains only "Router7", and the log says that one row was skipped.

I do not purge old rows during the load. Reading should not quietly delete stored data, and a row without an id may hold text that an administrator wants to recover by hand. Old rows with an empty note need no treatment either: they still act as removals on load, and each one disappears the next time its id is saved with either kind of note.

A test should pin down the pairs on both sides. Saving "Router7" with "down" and then with an empty or null note should leave no row for that keyid, while saving three spaces should leave one. Saving with a null key should leave the row count unchanged and open no connection. addNote with a null id should leave the size of the collection as it was. A load over a table with one row lacking a keyid should return the other rows intact. A normal save followed by a second save of the same id should still end with a single row carrying the later text.

@@ -115,11 +115,23 @@
 	}
 
 	/**
-	 * A null or empty note removes the id instead of storing it.
+	 * The one test for a note that stands for a removal, shared by the map and the table. A note
+	 * made only of spaces is still a note and is kept.
+	 */
+	private static boolean isEmptyNote(String note) {
+		return note == null || note.isEmpty();
+	}
+
+	/**
+	 * A null or empty note removes the id instead of storing it. A null id is ignored, because the
+	 * table cannot replace or delete a row by it.
 	 */
 	public void addNote(String id, String note) {
+		if (id == null)
+			return;
+
 		synchronized (localLock) {
-			if (note != null && !note.isEmpty()) {
+			if (!isEmptyNote(note)) {
 				this.put(id, note);
 			}
 			else{
@@ -158,10 +170,17 @@
 	}
 
 	/**
+	 * Follows the same rules as addNote: a null or empty note only deletes the row of the key, and
+	 * a null key is refused before a connection is opened, since no later save could replace its
+	 * row.
 	 * The delete and insert run on one connection. On success conn is set to null so the catch
 	 * does not end it a second time; on failure the code 2 is passed instead of RESULT_SUCCESS.
 	 */
 	public void saveNotesToFile(String key, String note){
+		if(key == null){
+			Debug.print("Sticky note was not saved because it has no id");
+			return;
+		}
 	
 		Connection conn = null;
 		try{
@@ -170,7 +189,10 @@
 			else	
 				conn = LiteDbConnectionMgr.getConnection();
 			
-			insertNoteToDb(conn,key, note);
+			if(isEmptyNote(note))
+				deleteNoteFromDb(conn, key);
+			else
+				insertNoteToDb(conn,key, note);
 			
 			if(DbConnectionMgr.isUseDbFlag())
 				DbConnectionMgr.endDbTransaction(conn, RESULT_SUCCESS);
@@ -192,6 +214,7 @@
 	}
 	
 	/**
+	 * Expects a key and a note that is not empty; saveNotesToFile deals with the other cases.
 	 * Deleting first keeps at most one row per key. Both timestamps get the current time, so
 	 * createTS is reset on every save.
 	 */
@@ -219,17 +242,21 @@
 	}
 	
 	/**
+	 * Runs before every insert, and is the whole of a save that clears a note. A key without a row
+	 * is not an error.
 	 * Errors are wrapped in NmsException so the caller ends the transaction with the failure code.
 	 */
 	private void deleteNoteFromDb(Connection conn,String key) throws NmsException {
+		PreparedStatement statement = null;
 		try {
-			PreparedStatement statement = conn.prepareStatement("delete from StickyNotes where keyid = ?");
+			statement = conn.prepareStatement("delete from StickyNotes where keyid = ?");
 			statement.setString(1, key);
 			statement.executeUpdate();
-			statement.close();
 		} catch (Exception e) {
 			Debug.error(e);
 			throw new NmsException(e.getMessage(), e);
+		} finally {
+			try {statement.close();}catch(Exception e){}
 		} 
 	}
 	
@@ -241,8 +268,9 @@
 	private static final int RESULT_SUCCESS = 1;
 	
 	/**
-	 * Adds rows to the map without clearing it first. Rows go through addNote, so a row with a
-	 * null or empty note removes that key.
+	 * Adds rows to the map without clearing it first. Rows with a keyid go through addNote, so a
+	 * row with a null or empty note removes that key. Rows without a keyid are skipped and
+	 * counted in one message; they stay in the table.
 	 */
 	public synchronized void loadNotesFromFile() throws NmsException {
 		Statement statement = null;
@@ -258,9 +286,18 @@
 
 			ResultSet resultset = statement.executeQuery("SELECT * FROM StickyNotes");
 
+			int skippedRows = 0;
 			while (resultset.next()) {
-				this.addNote(resultset.getString("keyid"), resultset.getString("note"));
-			}
+				String keyid = resultset.getString("keyid");
+				if (keyid == null) {
+					skippedRows++;
+					continue;
+				}
+				this.addNote(keyid, resultset.getString("note"));
+			}
+			if (skippedRows > 0)
+				Debug.print("Sticky note rows skipped because they have no id: "+skippedRows);
+
 			if(DbConnectionMgr.isUseDbFlag())
 				DbConnectionMgr.endDbTransaction(conn, RESULT_SUCCESS);
 			else
